When the picked position in one catalog spinner changes, the dependent spinner is refilled from the server and always jumps back to its first option. This happens even when the option that was selected there is in the new list too, so a form can silently end up holding a different value from the one the user chose. After a successful refill, the dependent spinner should still have the same catalog value selected wherever the server returns it, even at another position. It should start at the first option only when that value is gone or there was no value to keep.

The refill path takes the Spinner from firstSpinner.widget, takes the list behind it from firstSpinner.values, clears that list, fills it again and finally gives the widget a new ArrayAdapter through setAdapter. Nothing reads the spinner's selected position before the list is cleared, and nothing sets a position after the adapter is in place. On Android, setAdapter on a Spinner resets the selection to the first item if there is one. So every successful refill throws away whatever was selected in the dependent spinner.

That would be right if the old and new lists never shared anything, but the code makes no such promise. The server decides what comes back for each picked value, and two picks can well return overlapping lists. There is also a quieter route to the same loss: Android reports an initial selection to a listener once the spinner is laid out, not only a tap by the user. ActionView installs this listener on the parent's widget, so a form that opens with an option already selected in the dependent spinner probably loses it on that first callback.

Take a dependent spinner with the values a1, a2 and a3, where a2 is selected, so the position is 1. The user picks another parent option and the server returns c1, c2, a2. Today the list becomes those three entries, the adapter is replaced and the spinner sits at position 0, which is c1. The user never chose c1, and nothing tells them that a2 was dropped although it is still on offer at position 2. With the new behaviour, a2 is noted before the list is cleared, found at position 2 afterwards, and selected there.

The position alone is not enough to carry over. Reselecting position 1 in that example would land on c2, which is just as wrong as c1 and harder to notice. The identity that matters is the value of the CatalogValue, because that is what this listener already treats as the meaning of an entry when it sends a selection to the server. I therefore keep the whole selected entry and compare on its value, not on its index.

Comparing on the displayed name alone would also be weaker. Two catalogs can use the same label for different things, and a label can be reworded while its value stays put. The name is still useful as a tie-breaker, though. If the selected entry has value 7 and name Other, and the server returns value 7 as All and then value 7 as Other, matching on value alone stops at position 0. Preferring the entry whose name agrees too gives position 1, which is what the user had on screen. When no name agrees, the first entry with the right value is used.

The order of the steps matters. The variable values is the same list object as firstSpinner.values, and it is about to be cleared, so the selected entry has to be fetched before values.clear() runs. Holding a reference to the entry is sufficient, since clearing the list does not touch the objects that were in it. The lookup of the new position then has to come after the refill, and the call to setSelection after setAdapter, because setAdapter would otherwise reset it again.

Reading the entry needs some care, because the selected position is not always usable. An empty spinner reports an invalid negative position, and the first refill works on a list that was filled elsewhere, so I do not want to assume that it is as long as the adapter. A position outside the list simply means that there is nothing to keep. The same goes for an element that is not a CatalogValue. Letting either case throw would land in the surrounding catch and turn a refill that works today into an error toast, which would be a poor trade for a convenience.

An entry whose value is null is treated as no choice. Such an entry is most likely a prompt of some kind, and matching null against null could pin the spinner to an unrelated entry further down the new list. In that case the spinner starts at the first option, exactly as it does now. The same result follows when the old value is missing from the new list: the lookup returns -1, setSelection is not called, and the position set by setAdapter stands.

One consequence is worth accepting openly. The spinner cannot tell an option that the user tapped from the first option that it shows by default. If a1 is only selected by default and the new list is c1, a1, the spinner now stays on a1 at position 1 where it used to move to c1. I think that is correct, because a1 is the value the form holds at that moment, and changing it behind the user's back is the very problem being solved.

If the dependent spinner is itself the parent of a further one, its own listener should now hear about the kept position instead of position 0. A third spinner would then be refilled for the value that is really selected, so the chain improves along with the single pair. Both calls happen in the same callback, before the next layout, so I expect a single notification with the final position, but that is worth checking on a device.

I considered leaving the spinner untouched when the returned list equals the old one. That would cover the initial callback in some cases, but not overlapping lists, where the loss is just as real. Looking up the value covers both situations with one rule, and it keeps the refill itself unchanged: the list is still replaced in place and the adapter is still new each time.

A test should pin down the moved value, with a2 going from position 1 to position 2, and the missing value, which ends at position 0. It should also cover two returned entries that share a value and differ by name, a selected entry with a null value, and a spinner that is empty before the refill. In each case it should check that the selected position and the entry at that index in firstSpinner.values agree, because a correct label over the wrong value would be the worst outcome.

@@ -2,7 +2,8 @@
  * Refills one spinner from the server when an item is picked. The picked position selects a value
  * from the second entry's values, and that value is sent with the first entry's catalog id. On
  * success, the first entry's values and its Spinner adapter are replaced with the returned catalog
- * values. A failed result or any exception is reported as a toast posted to the view's handler.
+ * values, and the value selected there before stays selected if it was returned again. A failed
+ * result or any exception is reported as a toast posted to the view's handler.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 {
 	final ActionView actionView;
 	/**
-	 * The entry whose spinner is refilled and whose field supplies the catalog id.
+	 * The entry whose spinner is refilled and whose field supplies the catalog id. Its values list
+	 * is indexed by the spinner's selected position to find the choice that a refill should keep.
 	 */
 	private FormEntry firstSpinner;
 	/**
@@ -36,6 +38,24 @@
 		actionView = actionview;
 		this.firstSpinner = firstSpinner;
 		this.secondSpinner = secondSpinner;
+	}
+
+	/**
+	 * Returns the entry of values that is selected in the spinner, or null if there is no choice
+	 * to keep. An entry without a value does not count as a choice.
+	 */
+	private static CatalogValue getSelectedValue(Spinner spinner, ArrayList values)
+	{
+		int selected = spinner.getSelectedItemPosition();
+		if(selected < 0 || selected >= values.size())
+			return null;
+		Object entry = values.get(selected);
+		if(!(entry instanceof CatalogValue))
+			return null;
+		CatalogValue catalogvalue = (CatalogValue)entry;
+		if(catalogvalue.value == null)
+			return null;
+		return catalogvalue;
 	}
 
 	@Override
@@ -74,6 +94,9 @@
 				Spinner spinner = (Spinner)firstSpinner.widget;
 				int count = resultlist.items.size();
 				ArrayList values = firstSpinner.values;
+				// Must be read before the list is cleared, while the selected position still
+				// refers to the old entries.
+				CatalogValue previous = getSelectedValue(spinner, values);
 				// The values list is cleared and refilled in the same order as the names, so
 				// adapter position i maps to values.get(i).
 				values.clear();
@@ -87,12 +110,41 @@
 				ArrayAdapter arrayadapter = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.component_spinnertextview, (String[])names.toArray(new String[0]));
 				arrayadapter.setDropDownViewResource(R.layout.component_spinnertextview);
 				spinner.setAdapter(arrayadapter);
+				// A new adapter puts the spinner back on its first item, so the earlier choice is
+				// selected again at its new position. Without a match the first item stands.
+				int keptPosition = findPosition(values, previous);
+				if(keptPosition >= 0)
+					spinner.setSelection(keptPosition);
 			}
 		}
 		catch(Exception exception)
 		{
 			actionView.handler.post(new ToastErrorTask(this, exception));
 		}
+	}
+
+	/**
+	 * Returns the position in values of the entry with the same value as previous, or -1 if there
+	 * is none or previous is null. If several entries share the value, the one that also has the
+	 * same name is preferred, then the first of them.
+	 */
+	private static int findPosition(ArrayList values, CatalogValue previous)
+	{
+		if(previous == null)
+			return -1;
+		int found = -1;
+		int count = values.size();
+		for(int i = 0; i < count; i++)
+		{
+			CatalogValue candidate = (CatalogValue)values.get(i);
+			if(!previous.value.equals(candidate.value))
+				continue;
+			if(previous.name != null && previous.name.equals(candidate.name))
+				return i;
+			if(found < 0)
+				found = i;
+		}
+		return found;
 	}
 
 	/**
